In the business guide list, a service name that has no guide behind it looks exactly like one that does, yet tapping it does nothing. Users can't tell a dead entry from an app that has stopped responding. Names without a guide to open should look visibly unavailable and be presented as disabled, for both the first and second service name. Names that open a guide should look and behave as they do now.

On each bind the first name gets a click listener whatever the item holds, and the comment above it says that a click is ignored when guideId is null. The second name is handled differently: it only gets a listener when secondGuideId is non-empty. In both cases the tap rule is settled, but nothing at these points tells the user about it. A name that leads nowhere is drawn like any other, so the only way to find out is to tap it and see nothing happen.

I want the look of each name to follow the same condition that decides its tap. For the first name that is guideId being non-null, and for the second it is secondGuideId being non-empty. The two rules differ on the empty string. I keep that difference, because the first name's documented rule ignores only null, and dimming a name that still reacts would be misleading. Hiding dead names is the other obvious choice, but the service name is still useful information and hiding it could shift the row, so I prefer to dim it.

One small helper handles both names. It sets the enabled state and the alpha together. Alpha gives a visible cue even if the text colour has no disabled variant, and the enabled state stops touch clicks and lets accessibility services describe the name as disabled. The helper accepts a null view, in line with the null checks around the existing listener calls. It must write both properties in both directions: a recycled holder that last showed a dead entry would otherwise stay faded on a live one. That is why it is called unconditionally on every bind and not only when an id is missing.

Take an item with guideId null and secondGuideId "12". Today both names look the same, and a tap on the first is ignored. With the change, the first name is disabled at alpha 0.4, while the second is enabled at alpha 1.0 and keeps its listener. If the holder is then bound to an item with guideId "7" and an empty secondGuideId, the first name returns to full alpha and is enabled, and the second becomes dimmed and disabled. An item whose guideId is "" keeps its first name at full strength. The comment that calls the first name always clickable stops being true, so it has to be reworded. The listener itself stays as it is.

A test should bind one holder to those two items in turn and check isEnabled and getAlpha on both names after each bind, which pins down the recycling case. It should also cover the empty string for each id, since that is where the rules part. The helper overwrites any alpha the layout sets on these views; the layout probably sets none, but that still has to be checked. The view model hands this class out as its holder type, and neither the class name nor its constructor changes, so that use is unaffected.

@@ -103,8 +103,10 @@
                 more.setOnClickListener(null);
         }
 
-        // Always clickable. A click on an item whose guideId is null is ignored instead of
-        // opening the detail screen.
+        // A first name whose guideId is null is dimmed and disabled, since a click on it would be
+        // ignored instead of opening the detail screen. An empty guideId does not count as
+        // missing here, because only null is ignored by the handler.
+        showAvailability(content1, data.getGuideId() != null);
         if (content1 != null)
             content1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,7 +122,9 @@
                 }
             });
         // The second name is clickable only when secondGuideId is non-empty; for example, an item
-        // with an empty string gets its listener removed.
+        // with an empty string gets its listener removed. The look of the name follows the same
+        // condition.
+        showAvailability(content2, !TextUtils.isEmpty(data.getSecondGuideId()));
         if (!TextUtils.isEmpty(data.getSecondGuideId())) {
             if (content2 != null)
                 content2.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +157,23 @@
 
     }
 
+    /**
+     * Shows whether a tap on the given service name leads to a guide. Both properties are written
+     * in either case, because a recycled holder may have shown an item in the opposite state.
+     *
+     * @param name     the service name view, can be null
+     * @param hasGuide whether there is a guide to open
+     */
+    private static void showAvailability(TextView name, boolean hasGuide) {
+        if (name == null)
+            return;
+        name.setEnabled(hasGuide);
+        name.setAlpha(hasGuide ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView content1;
     private TextView content2;
     private View more;
